Whoever builds a CustomCardLambda has to pass a bare lambdaId number together with an untyped alignment, and the two must agree. If they do not, nothing complains until invoke runs and throws ClassCastException, far from the line that made the mistake. I would like callers to be able to ask outright for the column or the row version of the card, with the compiler refusing an alignment of the wrong kind. Code that builds the lambda with a number today must keep compiling and behave exactly as it does now, including for unusual ids.

The lambda carries two facts that depend on each other: lambdaId, which picks the layout, and $column, which holds the alignment for that layout. $column is declared as Object, and its comment spells out the rule: an Alignment.Horizontal when lambdaId is 0, an Alignment.Vertical otherwise, or invoke throws ClassCastException. So the rule exists only in prose. Nothing in the types helps a caller follow it, and the number 0 says nothing about a column to someone reading the call.

The cost shows up late. The switch in invoke reads lambdaId, and case 0 starts by casting $column to Alignment.Horizontal. Take an object built with lambdaId 0 and Alignment.Vertical as the alignment. Building it succeeds, and the failure comes only when invoke runs, as a ClassCastException on that first cast. The reverse mistake, a horizontal alignment with lambdaId 1, fails the same way in the other branch according to the field comment. In both cases the stack trace points at invoke and not at the code that chose the wrong pair.

I want to close that gap where the pair is chosen. Two static factories, forColumn and forRow, each take the alignment as the type their layout needs and fill in the id themselves. With them, the first example becomes a call to forColumn with an Alignment.Vertical argument, which does not compile. A correct call with an Alignment.Horizontal yields an object whose lambdaId is 0 and whose alignment passes the cast in case 0. Likewise forRow with an Alignment.Vertical yields lambdaId 1, which is not 0 and therefore selects the row.

I considered checking the pair inside the constructor instead. That would move the exception earlier, but it would still be a runtime failure, and it would change when existing code fails: an object with a bad pair that is built but never invoked goes unnoticed today and would start throwing. Splitting the class in two, one per alignment, would give the cleanest types, but the comment says the field is untyped precisely so one class can carry either, and other code probably names this class and its constructor. Factories add the safety without taking anything away.

The ids deserve names once the class itself hands them out. LAYOUT_COLUMN is 0 and LAYOUT_ROW is 1, both private, because the point of the factories is that callers no longer deal in numbers. The case label uses LAYOUT_COLUMN, which as a compile-time constant is legal there and gives the same switch as the literal. I do not want a separate case for LAYOUT_ROW: the comment on lambdaId promises that every other value, negatives included, selects the row, and a caller passing 7 or -1 must still get it. LAYOUT_ROW is therefore only the value forRow uses, not the only one that means a row, and the comments should say so.

Null is worth a thought. Casting null succeeds in Java, so a null alignment gets past the cast in case 0 today, and the factories let it through as well. I leave that alone, since whether the component functions accept null is their concern and still has to be checked there. The changed and default words also pass through the factories untouched, in the order the constructor takes them; the two are both int, so swapping them would compile and go unnoticed.

The comments need to keep up. The one on $column should say that the factories keep the rule through their parameter types while the constructor does not check it, so nobody assumes the direct route has become safe. The one on lambdaId should tie the number to its name.

A test should pin down that forColumn gives lambdaId 0 and forRow gives lambdaId 1, and that every other captured field equals the argument passed in, with different values for changed and defaults so a swap is caught. It should also build an object directly with lambdaId 0 and a vertical alignment, and confirm that construction still succeeds and invoke still throws ClassCastException.

@@ -18,17 +18,24 @@
 import kotlin.jvm.functions.Function3;
 
 public final class CustomCardLambda implements Function2 {
+    /** The lambdaId that draws the card as a column. */
+    private static final int LAYOUT_COLUMN = 0;
+    /** The lambdaId that forRow uses to draw the card as a row; other non-zero ids do the same. */
+    private static final int LAYOUT_ROW = 1;
+
     public final int $changed;
     /**
      * Untyped so one class can carry either alignment. It must be an Alignment.Horizontal when
      * lambdaId is 0 and an Alignment.Vertical otherwise, or invoke throws ClassCastException.
+     * forColumn and forRow ensure this through their parameter types; the constructor does not
+     * check it.
      */
     public final Object $column;
     public final long $contentColor;
     public final Function3 $content;
     /**
-     * Set once by the constructor: 0 selects the column layout, and any other value, including
-     * negatives, selects the row layout.
+     * Set once by the constructor: LAYOUT_COLUMN (0) selects the column layout, and any other
+     * value, including negatives, selects the row layout. forRow always passes LAYOUT_ROW.
      */
     public final int lambdaId;
     public final int $default;
@@ -48,10 +55,30 @@
         this.$default = defaults;
     }
 
+    /**
+     * Builds the lambda that redraws the card as a column.
+     *
+     * The alignment has the type that invoke casts to for this layout, so a vertical alignment
+     * is refused at compile time. The other arguments are captured as the constructor takes them.
+     */
+    public static CustomCardLambda forColumn(PaddingValues paddingValues, float textStyle, Alignment.Horizontal horizontal, long contentColor, Function0 function0, Function3 function3, int changed, int defaults) {
+        return new CustomCardLambda(paddingValues, textStyle, horizontal, contentColor, function0, function3, changed, defaults, LAYOUT_COLUMN);
+    }
+
+    /**
+     * Builds the lambda that redraws the card as a row.
+     *
+     * The alignment has the type that invoke casts to for this layout, so a horizontal alignment
+     * is refused at compile time. The other arguments are captured as the constructor takes them.
+     */
+    public static CustomCardLambda forRow(PaddingValues paddingValues, float textStyle, Alignment.Vertical vertical, long contentColor, Function0 function0, Function3 function3, int changed, int defaults) {
+        return new CustomCardLambda(paddingValues, textStyle, vertical, contentColor, function0, function3, changed, defaults, LAYOUT_ROW);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.lambdaId) {
-            case 0: {
+            case LAYOUT_COLUMN: {
                 Alignment.Horizontal horizontal = (Alignment.Horizontal) this.$column;
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
